The cover menu's constructor spells out the same tap handling for the library row and the view row: check that a listener is still registered, call it, then hide the sheet. It also looks up the view row twice, once to relabel it and once to make it tappable. Anyone adding or changing a row has to copy that sequence correctly, and a slip would leave the sheet open or crash after unregistering. The shared tap behaviour should be stated once and the constructor should be easier to read, with no difference for users or callers.

The constructor does everything in one run: it creates the dialog, stores the listener, inflates the layout, relabels the view row, sets the content and attaches three click handlers. Two of those handlers, for `library_tv` and `view_tv`, are the same block apart from the listener method they call. Each checks `this.listener` for null, calls one method and then calls `hide()`. The handler for `close_iv` only hides.

The rule that matters here is in the comment above the first handler: the listener may have been cleared while the sheet was open, and the sheet must close anyway. That comment sits over the library handler, yet the view handler depends on it just as much. A new row pasted in without the check would throw on a cleared listener, and one pasted in without `hide()` would leave the sheet up. So I want one place that owns the rule, with the explanation beside it.

My plan is a private `bindRow(View row, RowAction action)` that attaches the shared handler. The only thing that varies is which listener method runs, so that becomes the argument. `RowAction` is a small private interface that takes a `CoverMenuListener`, which lets the calls read as `CoverMenuListener::navigateMediaCover` and `CoverMenuListener::navigateCoverView`. The row and its destination then stand next to each other.

The form of that argument matters. A plain `Runnable` built from the constructor's `listener` parameter would capture the object passed in at construction, and setting the field to null in `unregisterListener()` would no longer stop calls. A `Runnable` that read the field itself would need the null check back in each lambda, which is the repetition I am trying to remove. Handing the current listener to the action inside `bindRow` avoids both: the field is read when the tap happens, as it is today.

`java.util.function.Consumer` would fit the shape too, but on Android it depends on the minimum API level or on library desugaring, and I would have to check how this project is set up. An interface with one method costs a few lines and raises no such question. Keeping it private means the menu's public surface does not grow.

I also want the view building out of the constructor. A private `createContentView(Context context)` can inflate, relabel, wire the rows and return the view, leaving the constructor to create the dialog, store the listener and set the content. Since `viewTV` is already held there for `setText`, it can go straight to `bindRow`, and the second lookup of `view_tv` disappears. The close control has no listener call, so it keeps its own handler, `v -> hide()`, instead of passing an action that does nothing.

One ordering detail shifts. At present `setContentView` runs before the handlers are attached, and afterwards the handlers are attached before the view goes into the dialog. All the lookups are made on the inflated view and not on the dialog, so they find the same children either way, and no tap can arrive before the constructor finishes. The dialog and the listener are both assigned before `createContentView` is called.

Take a tap on `library_tv` with a listener registered. Today the handler calls `navigateMediaCover()` and then `hide()`; through `bindRow` the action receives that same listener, calls `navigateMediaCover()`, and `hide()` follows. Now take a tap on `view_tv` after `unregisterListener()` has set the field to null. Today the check fails, nothing is forwarded and the sheet hides; the shared handler gives the same result. If a listener method throws, `hide()` is not reached in either form, and I am leaving that alone.

Callers need nothing new. `AbsWallActivity` implements `CoverMenuListener`, builds the menu lazily and calls `show`, `hide` and `invalidate` on it, and none of those signatures move. The constructor keeps its parameters and the listener interface keeps its two methods. The description at the top of the class says in general terms that taps are forwarded, although the close control forwards nothing, so I will make it say which rows forward and that all three controls hide the sheet.

A test should pin the tap behaviour, not the helper. With a recording listener, a tap on the library row should produce exactly one `navigateMediaCover()` call and a tap on the view row exactly one `navigateCoverView()` call, each leaving the dialog hidden. The close control should hide it with no call at all. Repeating the two row taps after `unregisterListener()` should record nothing and still hide the sheet, which is the case that would catch a listener captured too early. The view row's label should also still be `avatar_menu_view_cover`.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet for cover-image actions: pick a cover from the media library, view the current
- * cover, or close. It reuses the avatar menu layout and relabels its view row. Taps are forwarded
- * to a CoverMenuListener that can be cleared by unregisterListener. invalidate also drops the
- * dialog, so later show calls do nothing.
+ * cover, or close. It reuses the avatar menu layout and relabels its view row. The library and
+ * view rows forward their taps to a CoverMenuListener that can be cleared by unregisterListener,
+ * and all three controls hide the sheet. invalidate also drops the dialog, so later show calls
+ * do nothing.
  */
 package com.fenrovio.presentation.wall.personal.menu;
 
@@ -25,6 +26,10 @@
         this.bottomSheetDialog = new BottomSheetDialog(context,
                 R.style.Theme_MaterialComponents_BottomSheetDialog);
         this.listener = listener;
+        this.bottomSheetDialog.setContentView(createContentView(context));
+    }
+
+    private View createContentView(Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
         // Reuses the avatar sheet layout; only the text of view_tv is changed, to the cover label,
         // and the frame row is not configured here.
@@ -33,28 +38,12 @@
         AppCompatTextView viewTV = view.findViewById(com.garnotor.android.social.R.id.view_tv);
         viewTV.setText(R.string.avatar_menu_view_cover);
 
-        bottomSheetDialog.setContentView(view);
+        bindRow(view.findViewById(com.garnotor.android.social.R.id.library_tv),
+                CoverMenuListener::navigateMediaCover);
+        bindRow(viewTV, CoverMenuListener::navigateCoverView);
+        view.findViewById(com.garnotor.android.social.R.id.close_iv).setOnClickListener(v -> hide());
 
-        // The null check covers the case where unregisterListener ran while the sheet was still
-        // open; the sheet is closed regardless.
-        view.findViewById(com.garnotor.android.social.R.id.library_tv).setOnClickListener(v -> {
-            if (this.listener != null) {
-                this.listener.navigateMediaCover();
-            }
-            hide();
-        });
-
-        view.findViewById(com.garnotor.android.social.R.id.view_tv).setOnClickListener(v -> {
-            if (this.listener != null) {
-                this.listener.navigateCoverView();
-            }
-            hide();
-        });
-
-        view.findViewById(com.garnotor.android.social.R.id.close_iv).setOnClickListener(v -> {
-            hide();
-        });
-
+        return view;
     }
 
     /**
@@ -81,6 +70,20 @@
         if (bottomSheetDialog.isShowing()) this.bottomSheetDialog.hide();
     }
 
+    /**
+     * Makes a row forward its tap to the current listener and then hide the sheet. The null check
+     * covers the case where unregisterListener ran while the sheet was still open; the sheet is
+     * closed regardless.
+     */
+    private void bindRow(View row, RowAction action) {
+        row.setOnClickListener(v -> {
+            if (this.listener != null) {
+                action.run(this.listener);
+            }
+            hide();
+        });
+    }
+
     public void unregisterListener() {
         this.listener = null;
     }
@@ -93,6 +96,13 @@
         this.bottomSheetDialog = null;
     }
 
+    /**
+     * The listener call that belongs to one row of the sheet.
+     */
+    private interface RowAction {
+        void run(CoverMenuListener listener);
+    }
+
     public interface CoverMenuListener {
         void navigateMediaCover();
 
